When the forum screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user had loaded is lost. The screen starts again from the full-screen loading view, fetches page 1, forgets the later pages and jumps back to the top. A user who had scrolled several pages down loses their place and has to page through again. The screen should come back showing the same threads, header and end-of-list state, at the same scroll position, and load-more should continue with the next page. A fresh launch should still fetch page 1 as today.

Today onCreate ignores savedInstanceState completely. It sets page to 1, calls fetchThreadList and shows loadingView. A recreated activity therefore behaves exactly like a first launch. The adapter starts empty, page 1 is requested again and renderResponse resets the adapter, so whatever pages the previous instance had appended through load-more are gone. The class already declares a public KEY_FOR_LIST_IN_STATE with the value "list", but nothing in it saves or reads a bundle, so there is no restore path at all.

The adapter's contents come only from renderResponse. On page 1 it calls reset, sets the banner and topic header, and then calls addThreads. On later pages it only calls addThreads. I know nothing about ForumAllAdapter beyond those calls, getCount and notifyDataSetChanged, so I can't serialise the adapter or its ForumThread objects directly. What I can keep is the input: the raw JSON strings that renderResponse already reads through getResultString. If I remember the "threads" string of every rendered page, plus the "banners" and "topics" strings of the latest page-1 response, replaying them through the same gson calls rebuilds the same adapter. That avoids assuming the models are Parcelable or Serializable. ForumTopicUI does receive a Forum through putExtra, so Forum is probably Parcelable, but ForumThread and ForumBanner may not be.

I keep this in a list of page JSON strings, two header strings and the last pageCount. The list is cleared only where the adapter is reset, which is the page-1 branch that returned threads. Each page's string is appended right after addThreads. That keeps the list in step with what the adapter holds. One case is a pull-to-refresh whose page 1 comes back empty. The adapter is not reset there, so the old pages stay on screen and stay in the list, which matches what is displayed.

To replay the header the same way, I move the banner and topic parsing out of renderResponse into a small helper. It keeps the rule that the header is set only when both arrays are non-empty. The end-of-list handling also moves into a helper: disabling load-more and inflating or showing the no-more footer. The live path and the restore path then share one copy of each and cannot drift apart. renderResponse keeps calling onRefreshComplete only after a non-empty page 1, and its paging condition stays the same.

For the next page I derive the value on restore as the number of saved pages plus one, rather than saving page itself. page advances exactly once per rendered non-empty page after a page-1 reset, so after a normal session the two agree. When they differ, for instance while a refresh is in flight and page has already been set back to 1, the displayed list is the better guide. Continuing after the last page shown is what the user expects from load-more.

The restore runs in onCreate after the adapter, item click listener and load-more listener are in place. If the bundle holds no pages, or there is no bundle, the screen shows loadingView and calls fetchThreadList as before, so a fresh launch is unchanged. This also moves the initial fetch after the adapter setup instead of before it. The request is asynchronous either way, and renderResponse already tolerates a missing adapter, so nothing observable depends on the old order. The long comment about starting before the adapter exists no longer applies and goes.

When pages are restored, no request is made and onRefreshComplete is not called. The previous instance already marked the feed as read and posted ForumFeedStateChanged, and posting again would only create noise. onLoadComplete is not called either, so the first-run guide waits for the next real fetch. By then firstShowGuideShown or the stored preference has probably already settled it. The unread badge is unaffected because onResume reads Preference.getForumNotificationNum as it does today.

After replaying, the list is made visible and loadingView is hidden, since the layout may start it in either state. Then I apply the saved end-of-list rule. If page is greater than the saved pageCount, the shared footer helper disables load-more and shows the footer. Otherwise the enableLoadMore call made earlier in onCreate stays in effect. The footer gets inflated and added in onCreate in that case. That is the same addFooterView-after-setAdapter sequence renderResponse already uses, so it adds no new constraint.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop once the adapter is filled. The list's own saved view state might restore the position too. But the pull-to-refresh wrapper sits in between, and I would rather not depend on how it forwards that state. Both numbers use the same indexing, header rows included, so they describe the same row whatever headers the wrapper adds. With no child, for example if the activity is saved before its first layout, the offset falls back to 0.

Size is a real edge case. A user who pages deep into the feed could accumulate a lot of JSON, and the saved state travels through a binder transaction with a hard limit. In onSaveInstanceState I total the lengths of the saved pages. If the total is above a fixed character cap, or there are no pages, I save nothing, and the new instance simply fetches page 1 as it does today. I cap the whole set instead of trimming it to its first pages. Trimming would break both the derived page and the saved scroll position, while dropping everything degrades to current behaviour. The list is copied into a new ArrayList before it goes into the bundle, so later page loads do not alter a bundle the system has not parcelled yet.

The extra keys stay private beside KEY_FOR_LIST_IN_STATE, which keeps its public name and value and now holds the page list. Nothing here touches the request parameters, forumId, the session handling, or the fields the tests read: threadListView and listFooterView keep their public names. Nothing is stored outside the instance state, so no saved preference format changes.

Here is an example. A user has rendered three pages and pageCount is 5. Under the current lines, recreation shows the loading view, fetches page 1, and leaves the adapter with page 1 only, page at 2 and the scroll at the top. Under the new lines the bundle holds three thread strings, and page becomes 4. Since 4 is not greater than 5, load-more stays enabled and the list reopens at the saved row. The next load-more then requests page 4.

Now take pageCount 3 with the same three pages. Before recreation, renderResponse had already set page to 4 and shown the footer. After recreation today the footer is gone and paging starts over. With the restore, page is 4, 4 > 3 holds, and the footer reappears with load-more disabled. A test should recreate the activity with the same bundle in both situations. It should check the adapter count and that listFooterView is visible only in the second. It should also check that no thread-list request is issued, and that a bundle over the cap, or with no saved pages, falls back to a fetch of page 1.

@@ -50,11 +50,23 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 public class ForumUI extends Activity implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
     protected static final String TAG = ForumUI.class.getSimpleName();
     protected static final int REQ_CODE_PUBLISH = 1;
     public static final int TAB_INDEX = 3;
     public static final String KEY_FOR_LIST_IN_STATE = "list";
+    private static final String KEY_FOR_BANNERS_IN_STATE = "banners";
+    private static final String KEY_FOR_TOPICS_IN_STATE = "topics";
+    private static final String KEY_FOR_PAGE_COUNT_IN_STATE = "pageCount";
+    private static final String KEY_FOR_POSITION_IN_STATE = "position";
+    private static final String KEY_FOR_TOP_IN_STATE = "top";
+    /**
+     * Above this many characters of thread JSON no pages are saved, so the saved state stays well
+     * below the size the system accepts, and a recreated screen fetches page 1 again.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
     /**
      * Sent as a string with every thread-list request.
      */
@@ -104,6 +116,14 @@
      */
     private boolean loading;
     private RelativeLayout statusLayout;
+    /**
+     * Threads JSON of every page shown since the last page-1 reset, in page order, with the header
+     * JSON and pageCount of the latest responses, so a recreated screen can rebuild the list.
+     */
+    private final ArrayList<String> renderedPages = new ArrayList<String>();
+    private String renderedBanners;
+    private String renderedTopics;
+    private int renderedPageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +169,18 @@
             }
         });
         page = 1;
-        // The request starts before the adapter exists, but its result arrives later through a
-        // callback, and renderResponse returns early if the list or adapter is still null.
-        fetchThreadList();
         threadListView.setCacheColorHint(0);
         threadListView.enableLoadMore();
         forumAllAdapter = new ForumAllAdapter(this);
         threadListView.setAdapter(forumAllAdapter);
         threadListView.setOnItemClickListener(this);
         threadListView.setOnLoadMoreListener(this);
-        loadingView.setVisibility(View.VISIBLE);
+        // A recreated screen rebuilds the pages it had from the saved state. A fresh one, or one
+        // whose saved state holds no pages, fetches page 1 behind the loading view.
+        if (!restoreThreadList(savedInstanceState)) {
+            loadingView.setVisibility(View.VISIBLE);
+            fetchThreadList();
+        }
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LoadMoreListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<LoadMoreListView> refreshView) {
@@ -309,23 +331,18 @@
         if (threads != null && threads.length > 0) {
             threadListView.setVisibility(View.VISIBLE);
             if (page == 1) {
-                // Page 1 replaces everything. The banner and topic header is set only when both
-                // arrays are non-empty, so if either is empty the page shows threads without a
-                // header.
+                // Page 1 replaces everything, including the pages kept for a recreated screen.
                 forumAllAdapter.reset();
-                String banner = resp.getResultString("banners");
-                String forum = resp.getResultString("topics");
-                ForumBanner[] banners = Model.gson().fromJson(banner, ForumBanner[].class);
-                Forum[] forums = Model.gson().fromJson(forum, Forum[].class);
-                if (banners != null && banners.length > 0 && forums != null && forums.length > 0) {
-                    forumAllAdapter.setList(banners);
-                    forumAllAdapter.setList(forums);
-                }
+                renderedPages.clear();
+                renderedBanners = resp.getResultString("banners");
+                renderedTopics = resp.getResultString("topics");
+                applyHeader(renderedBanners, renderedTopics);
                 // Marks the feed as read and tells other screens, but only after a page-1 load
                 // that returned threads.
                 onRefreshComplete();
             }
             forumAllAdapter.addThreads(threads);
+            renderedPages.add(json);
             threadListView.enableLoadMore();
             if (listFooterView != null) {
                 listFooterView.setVisibility(View.GONE);
@@ -335,19 +352,73 @@
             page++;
         }
         int pageCount = resp.getResultInt("pageCount");
+        renderedPageCount = pageCount;
         // Ends paging when a page comes back empty or the next page is past pageCount. For
         // example, with pageCount 3, rendering page 3 sets page to 4, and 4 > 3 disables load-more
         // and shows the no-more footer.
         if (threads == null || threads.length == 0 || page > pageCount) {
-            threadListView.disableLoadMore();
-            if (listFooterView == null) {
-                // The footer is inflated and added once, then only shown or hidden on later pages.
-                listFooterView = LayoutInflater.from(this).inflate(R.layout.view_no_more, null);
-                threadListView.addFooterView(listFooterView);
-            } else {
-                listFooterView.setVisibility(View.VISIBLE);
-            }
-        }
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * The banner and topic header is set only when both arrays are non-empty, so if either is
+     * empty the page shows threads without a header.
+     */
+    private void applyHeader(String banner, String forum) {
+        ForumBanner[] banners = Model.gson().fromJson(banner, ForumBanner[].class);
+        Forum[] forums = Model.gson().fromJson(forum, Forum[].class);
+        if (banners != null && banners.length > 0 && forums != null && forums.length > 0) {
+            forumAllAdapter.setList(banners);
+            forumAllAdapter.setList(forums);
+        }
+    }
+
+    private void showNoMoreFooter() {
+        threadListView.disableLoadMore();
+        if (listFooterView == null) {
+            // The footer is inflated and added once, then only shown or hidden on later pages.
+            listFooterView = LayoutInflater.from(this).inflate(R.layout.view_no_more, null);
+            threadListView.addFooterView(listFooterView);
+        } else {
+            listFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the pages kept by onSaveInstanceState and returns whether it did. No
+     * request is made and nothing is marked as read. page continues after the last restored page,
+     * so load-more fetches the page the old screen would have fetched next.
+     */
+    private boolean restoreThreadList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_FOR_LIST_IN_STATE);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        renderedBanners = savedInstanceState.getString(KEY_FOR_BANNERS_IN_STATE);
+        renderedTopics = savedInstanceState.getString(KEY_FOR_TOPICS_IN_STATE);
+        renderedPageCount = savedInstanceState.getInt(KEY_FOR_PAGE_COUNT_IN_STATE);
+        forumAllAdapter.reset();
+        applyHeader(renderedBanners, renderedTopics);
+        for (String json : pages) {
+            ForumThread[] threads = Model.gson().fromJson(json, ForumThread[].class);
+            if (threads != null) {
+                forumAllAdapter.addThreads(threads);
+            }
+            renderedPages.add(json);
+        }
+        page = pages.size() + 1;
+        threadListView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        if (page > renderedPageCount) {
+            showNoMoreFooter();
+        }
+        threadListView.setSelectionFromTop(savedInstanceState.getInt(KEY_FOR_POSITION_IN_STATE),
+                savedInstanceState.getInt(KEY_FOR_TOP_IN_STATE));
+        return true;
     }
 
     protected void onRefreshComplete() {
@@ -468,6 +539,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is empty or too large; the new screen then fetches page 1.
+        int chars = 0;
+        for (String json : renderedPages) {
+            chars += json.length();
+        }
+        if (renderedPages.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(KEY_FOR_LIST_IN_STATE, new ArrayList<String>(renderedPages));
+        outState.putString(KEY_FOR_BANNERS_IN_STATE, renderedBanners);
+        outState.putString(KEY_FOR_TOPICS_IN_STATE, renderedTopics);
+        outState.putInt(KEY_FOR_PAGE_COUNT_IN_STATE, renderedPageCount);
+        View first = threadListView.getChildAt(0);
+        outState.putInt(KEY_FOR_POSITION_IN_STATE, threadListView.getFirstVisiblePosition());
+        outState.putInt(KEY_FOR_TOP_IN_STATE, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         int num = Preference.getForumNotificationNum();
